The result animation that plays after each round is hard to follow and risky to retune. Each picture strip (R, a, Aus, K) repeats the same long positioned draw call, with its own frame arithmetic. The frame timing, the total thresholds that choose the closing animation and the wait lengths are bare numbers scattered through the sequence, and the Aus strip stops only because of an unexplained counter value of 17.

The sequence should be expressed once, with its timings, thresholds and waits stated in one place, so a strip can be retimed without touching frame arithmetic. What the player sees and hears must stay the same, frame for frame.

The result sequence in paintSequence runs in three phases driven by tickCounter and waitTicks. Phase 0 draws the seven R frames on every even tick and moves on after fourteen calls. Phase 1 redraws the first R frame, then draws the a frames on even ticks. Only four of them are drawn unless total is above 54, and the phase moves on after twelve calls. Phase 2 shows the totals, starts the next round after thirty calls when total is below 140, and then picks a closing strip by total. Below 55 there is none. Below 120 the Aus strip runs on every fourth tick. Below 140 the K strip loops on even ticks and stops at a wrap once waitTicks passes 10. At 140 or more the K strip loops and the game ends when waitTicks passes 65.

Every one of those draws is the same call, GameGraphics.drawImageAligned with images[i], baseX plus positions[i][0], baseY plus positions[i][1] and LEFT|TOP. The index expression tickCounter/2 or tickCounter/4 is repeated three times per call. The end-of-strip handling is written out by hand each time as well. Phases 0 and 1 each repeat the same three-line reset of phase, tickCounter and painted. The Aus strip ends by setting tickCounter to 17, which works only because 17 is never a multiple of 4 and the next increment pushes the counter past the end again. Anyone who changes ausTicks to 3, or the strip length, has to redo that reasoning.

The thresholds are also spread out. 54 in phase 1 and 55 in phase 2 are the same boundary written two ways. 140 appears both in the next-round condition and in the choice of closing strip. The waits 30, 10 and 65 sit inline. To retune the game, I want each of these numbers written once.

I plan to pull the strip logic into two small helpers. drawStripFrame draws one frame of a strip at its offset position. advanceStrip handles one call of a strip: given the images, positions, ticks per frame and how many frames may be drawn, it draws the current frame if tickCounter sits on a frame boundary and the frame is within the allowed count. It then increments tickCounter and returns true once the counter has reached images.length times ticks. The caller decides what that end means: go to the next phase, loop back to 0, or hold. A third helper, nextResultPhase, does the phase++, tickCounter = 0, painted = false reset that phases 0 and 1 share.

I also considered a single table that describes every strip, holding images, positions, ticks and end behaviour, and letting one loop run the whole sequence. The phases differ too much for that to stay readable. Phase 0 resets sounds in rounds 1 and 2. Phases 1 and 2 redraw the first R frame at tick 0. Phase 2 has the next-round exit. The K strip has an early stop, and the end-of-game branch checks waitTicks. A table would need flags for each of these. The helper approach keeps the phase structure and the sound calls exactly where they are and removes only the repeated mechanics. I also leave the two K branches separate, because their sounds, guards and endings differ.

The "frames" argument exists for phase 1. There the original condition draws a mix frame when total > 54 or tickCounter/2 < 4. Passing mixImages.length when total is at least lowTotal, and mixFramesLow otherwise, gives the same result: when total is 55 or more, tickCounter/2 is always below 6 while the strip runs. Every other strip passes its own length, so the frame check never blocks a draw.

For the Aus hold I replace the magic 17 with an explicit hold at the end of the strip. When advanceStrip reports the end, the caller sets tickCounter to ausImages.length * ausTicks, which is 12. advanceStrip only draws while tickCounter is below that end, so on the next call nothing is drawn. The counter goes to 13, the helper returns true again, and the caller puts it back to 12. The three frames play once and then nothing more is drawn, as before. The hold no longer depends on the frame period. tickCounter is a byte, so the assignment needs a cast. The values stay far below its range.

The new named values go next to the position tables as final fields in the file's existing style. rTicks, mixTicks, ausTicks and kTicks are the calls per frame (2, 2, 4 and 2). mixFramesLow is 4. lowTotal, kTotal and endTotal are 55, 120 and 140. nextRoundWait, kStopWait and endWait are 30, 10 and 65. The condition total > 54 becomes total >= lowTotal, which is the same test for an int. The comments that quote these numbers in phase 0, phase 1, the next-round exit, the closing-strip choice, the K stop and the end of game now refer to the names, so they stay true if a value changes. The class header still says 140, which is endTotal's value, so it remains accurate.

Take total = 40 in phase 1 as a worked example. Today the a frames 0 to 3 are drawn at ticks 0, 2, 4 and 6. Ticks 8 and 10 draw nothing because tickCounter/2 is 4 and 5, and the phase ends when the increment reaches 12. With advanceStrip and frames = 4, ticks 0, 2, 4 and 6 draw frames 0 to 3, ticks 8 and 10 fail the frame check, and the call that increments to 12 returns true, so nextResultPhase runs. The outcome is identical.

Now take total = 80 in phase 2. Today the Aus frames are drawn at ticks 0, 4 and 8. At the increment to 12 the counter jumps to 17, and afterwards it goes 17 to 18 and back to 17 with no draw. With the new code, frames are drawn at ticks 0, 4 and 8, the counter is held at 12, and it goes 12 to 13 and back to 12 with no draw. In both versions the tickCounter == 0 check that redraws the first R frame never fires again after the first call, because the counter never returns to 0.

The K loops keep their behaviour too. advanceStrip draws on even ticks below 6 and returns true at 6, and the caller sets tickCounter to 0. The K stop check, tickCounter == 0 && waitTicks > kStopWait, stays before the sound and the draw, as it is today. The end-of-game branch still draws and loops before it checks waitTicks > endWait.

Names the rest of the program uses are not touched: wheel, chosen, scoreRound, toDigits and the constructor keep their signatures and meaning. The scoring path, key handling and drawFrame are outside this work. The new fields and helpers are package-visible like the rest of the class, and their names are specific enough that a clash with StatusPanel members is unlikely. That still has to be checked when compiling.

A test should pin down the sequence itself. It should drive paintSequence with a stub Graphics for totals of 40, 80, 130 and 150, and assert which frame indices are drawn on each call, when phase advances, and that the Aus strip draws exactly three frames. It should also check that the mix strip draws four frames below 55 and six at 55, that the next round starts on call 31 of phase 2 below 140, and that at 140 the level select is reached once waitTicks passes 65.

@@ -24,6 +24,32 @@
 	final int[][] aPositions = {{98,126},{82,124},{110,126},{111,124},{110,119},{106,111}};
 	final int[][] kPositions = {{77,124},{63,117},{52,112}};
 	final int[][] ausPositions = {{92,125},{91,125},{91,125}};
+	/**
+	 * Calls per frame of the R, a, Aus and K strips in the result animation.
+	 */
+	final byte rTicks = 2;
+	final byte mixTicks = 2;
+	final byte ausTicks = 4;
+	final byte kTicks = 2;
+	/**
+	 * Mix frames shown while total is below lowTotal.
+	 */
+	final byte mixFramesLow = 4;
+	/**
+	 * Totals that choose the last animation: below lowTotal none, below kTotal the Aus frames,
+	 * below endTotal the K loop, and from endTotal on the K loop and the end of the game.
+	 */
+	final int lowTotal = 55;
+	final int kTotal = 120;
+	final int endTotal = 140;
+	/**
+	 * waitTicks limits in the last phase: the next round starts once waitTicks passes
+	 * nextRoundWait, the K loop stops once it passes kStopWait, and a total of endTotal or more
+	 * ends the game once it passes endWait.
+	 */
+	final int nextRoundWait = 30;
+	final int kStopWait = 10;
+	final int endWait = 65;
 
 	/**
 	 * Digit under the wheel, 0 to 9, wrapping at both ends.
@@ -186,6 +212,31 @@
 	void paintTotal(Graphics g) {
 		GameGraphics.drawScoreNumbers(g, step, points, total);
 	}
+	/**
+	 * Draws one frame of a strip at its position, offset by baseX and baseY.
+	 */
+	void drawStripFrame(Graphics g, Image[] images, int[][] positions, int frame) {
+		GameGraphics.drawImageAligned(g, images[frame], baseX + positions[frame][0], baseY + positions[frame][1], Graphics.LEFT|Graphics.TOP);
+	}
+	/**
+	 * Runs one call of a strip: on the first of every ticks calls the matching frame is drawn,
+	 * if it is one of the first frames frames. Returns true once tickCounter reaches the end of
+	 * the strip; the caller then moves on, loops or holds.
+	 */
+	boolean advanceStrip(Graphics g, Image[] images, int[][] positions, int ticks, int frames) {
+		int end = images.length * ticks;
+		if(tickCounter < end && tickCounter%ticks == 0 && tickCounter/ticks < frames)
+			drawStripFrame(g, images, positions, tickCounter/ticks);
+		return ++tickCounter >= end;
+	}
+	/**
+	 * Moves the result sequence to its next phase and clears the screen for it.
+	 */
+	void nextResultPhase() {
+		phase++;
+		tickCounter = 0;
+		painted = false;
+	}
 	void paintSequence(Graphics g) {
 		if(!painted) {
 			painted = true;
@@ -200,34 +251,22 @@
 				actionDone = true;
 				SoundManager.resetSounds();
 			}
-			// Phase 0 shows the seven R frames, one every second call, for 14 calls, then clears
-			// the screen for phase 1.
-			if(tickCounter%2 == 0)
-				GameGraphics.drawImageAligned(g, rImages[tickCounter/2], baseX + rPositions[tickCounter/2][0], baseY + rPositions[tickCounter/2][1], Graphics.LEFT|Graphics.TOP);
-			if(++tickCounter >= rImages.length * 2) {
-				phase++;
-				tickCounter = 0;
-				painted = false;
-			}
+			// Phase 0 shows the seven R frames, one every rTicks calls, then clears the screen
+			// for phase 1.
+			if(advanceStrip(g, rImages, rPositions, rTicks, rImages.length))
+				nextResultPhase();
 		} else if(phase == 1) {
 			actionDone = false;
 			if(tickCounter == 0)
-				GameGraphics.drawImageAligned(g, rImages[tickCounter/2], baseX + rPositions[tickCounter/2][0], baseY + rPositions[tickCounter/2][1], Graphics.LEFT|Graphics.TOP);
-			if(tickCounter%2 == 0) {
-				// Only the first four mix frames show unless total is above 54.
-				if(total > 54 || tickCounter/2 < 4)
-					GameGraphics.drawImageAligned(g, mixImages[tickCounter/2], baseX + aPositions[tickCounter/2][0], baseY + aPositions[tickCounter/2][1], Graphics.LEFT|Graphics.TOP); // a-ANIMATION
-			}
-			if(++tickCounter >= mixImages.length * 2) {
-				phase++;
-				tickCounter = 0;
-				painted = false;
-			}
+				drawStripFrame(g, rImages, rPositions, 0);
+			// Only the first mixFramesLow mix frames show while total is below lowTotal.
+			if(advanceStrip(g, mixImages, aPositions, mixTicks, total >= lowTotal ? mixImages.length : mixFramesLow))
+				nextResultPhase();
 		} else if(phase == 2) {
 			paintTotal(g);
-			// Below 140, the next round starts after thirty calls; painted set to false makes
-			// drawFrame advance step.
-			if(++waitTicks > 30 && total < 140) {
+			// Below endTotal, the next round starts once waitTicks passes nextRoundWait; painted
+			// set to false makes drawFrame advance step.
+			if(++waitTicks > nextRoundWait && total < endTotal) {
 				state = 0;
 				phase = 0;
 				waitTicks = 0;
@@ -236,53 +275,41 @@
 				return;
 			}
 			if(tickCounter == 0)
-				GameGraphics.drawImageAligned(g, rImages[tickCounter/2], baseX + rPositions[tickCounter/2][0], baseY + rPositions[tickCounter/2][1], Graphics.LEFT|Graphics.TOP);
-			// The last animation depends on total: below 55 none, 55 to 119 the Aus frames, 120 to
-			// 139 the K loop, and 140 or more the K loop followed by the end of the game. The
-			// sounds play only in round 3.
-			if(total < 55)
+				drawStripFrame(g, rImages, rPositions, 0);
+			// The last animation depends on total: below lowTotal none, below kTotal the Aus
+			// frames, below endTotal the K loop, and endTotal or more the K loop followed by the
+			// end of the game. The sounds play only in round 3.
+			if(total < lowTotal)
 				return;
-			else if(total < 120) {
+			else if(total < kTotal) {
 				if(!actionDone && step == 3) {
 					SoundManager.playStartAgain();
 					actionDone = true;
 				}
-				if(tickCounter%4 == 0) {
-					GameGraphics.drawImageAligned(g, ausImages[tickCounter/4], baseX + ausPositions[tickCounter/4][0], baseY + ausPositions[tickCounter/4][1], Graphics.LEFT|Graphics.TOP);					
-				}
-				if(++tickCounter >= ausImages.length * 4) {
-					// 17 is never a multiple of 4, and the next increment sets the counter back to
-					// 17, so the three frames play once and then stop.
-					tickCounter = 17;
-				}
-			} else if(total < 140) {
-				// The loop stops at its next wrap once waitTicks passes 10.
-				if(tickCounter == 0 && waitTicks > 10)
+				// The three frames play once; after that tickCounter is held at the end of the
+				// strip, where nothing is drawn.
+				if(advanceStrip(g, ausImages, ausPositions, ausTicks, ausImages.length))
+					tickCounter = (byte)(ausImages.length * ausTicks);
+			} else if(total < endTotal) {
+				// The loop stops at its next wrap once waitTicks passes kStopWait.
+				if(tickCounter == 0 && waitTicks > kStopWait)
 					return;
 				if(!actionDone && step == 3) {
 					SoundManager.playKotz(1);
 					actionDone = true;
 				}
-				if(tickCounter%2 == 0) {
-					GameGraphics.drawImageAligned(g, kImages[tickCounter/2], baseX + kPositions[tickCounter/2][0], baseY + kPositions[tickCounter/2][1], Graphics.LEFT|Graphics.TOP);
-				}
-				if(++tickCounter >= kImages.length * 2) {
+				if(advanceStrip(g, kImages, kPositions, kTicks, kImages.length))
 					tickCounter = 0;
-				}
 			} else {
 				if(!actionDone && step == 3) {
 					SoundManager.playKotz(4);
 					actionDone = true;
 				}
-				if(tickCounter%2 == 0) {
-					GameGraphics.drawImageAligned(g, kImages[tickCounter/2], baseX + kPositions[tickCounter/2][0], baseY + kPositions[tickCounter/2][1], Graphics.LEFT|Graphics.TOP);
-				}
-				if(++tickCounter >= kImages.length * 2) {
+				if(advanceStrip(g, kImages, kPositions, kTicks, kImages.length))
 					tickCounter = 0;
-				}
-				// A total of 140 or more ends the game here after 65 calls, even before the third
-				// round.
-				if(waitTicks > 65) {
+				// A total of endTotal or more ends the game here once waitTicks passes endWait,
+				// even before the third round.
+				if(waitTicks > endWait) {
 					GameGraphics.updateScores(1, total);
 					GameCanvas.state = GameCanvas.STATE_LEVEL_SELECT;
 					stopFrames();
